The transfer behaviour is inconsistent between the two kinds of colour space it accepts. Our own RgbSpace targets always have their input clamped into the space's range before the EOTF runs. Platform ColorSpace.Rgb targets receive the raw input, so out-of-range values go straight into the curve and come back out of range. Callers that wrap a platform space should be able to ask for the same clamping, using the platform space's own declared range. The current unclamped platform behaviour must stay available and must remain the default for existing callers.

The transfer method picks its behaviour from kind. Kind 5 casts target to ColorSpace.Rgb, takes its getEotf() operator and applies it to x as given. Every other kind casts target to RgbSpace and applies rgbSpace.eotf to RangesKt.coerceIn(x, rgbSpace.min, rgbSpace.max). The comment above the switch states the consequence: with a range of 0 to 1, an input of 1.3 is treated as 1.0 on the RgbSpace path. On the platform path nothing bounds the input.

That asymmetry is the gap. Whoever builds a registrar around a platform space gets no clamping and has no way to ask for it. Their only choices are to clamp before every call, which repeats logic this class already owns for the other target type, or to copy the platform space into an RgbSpace. Clamping is a property of how the transfer function is applied, so it belongs in this class.

I don't want to change kind 5 itself. Some code probably depends on the raw platform EOTF today. The platform EOTF is defined past the declared range, and a caller may rely on values above 1.0 passing through. Changing kind 5 would quietly change those results. So the option is a new kind, 6, which means "platform ColorSpace.Rgb, clamp first". Kind 5 stays exactly as it is, and the default branch for RgbSpace stays exactly as it is.

Where the bounds come from matters. ColorSpace.Rgb exposes getMinValue(int component) and getMaxValue(int component), and both return floats. Platform RGB spaces are built with one min and max shared by all three components, so component 0 gives the range of the whole space. I use that instead of a hard-coded 0 to 1, because the extended spaces declare wider ranges and clamping them to 0 to 1 would destroy the very values they exist to carry. The float bounds widen to double, and the file already calls RangesKt.coerceIn with double arguments, so the call has the same shape as the RgbSpace branch.

I put the clamping in a small private static helper, clampToPlatformRange, next to transfer. It keeps the switch arm short and keeps the choice of component 0 in one commented place. If the platform ever allows per-component ranges here, that is the one spot to revisit.

Bare numbers in a switch are already hard to read, and a second platform kind makes it worse. Callers would have to remember that 5 means raw and 6 means clamped. I add two public constants, KIND_PLATFORM_EOTF with value 5 and KIND_PLATFORM_EOTF_CLAMPED with value 6, and use them as the case labels. They are compile-time int constants, so they are legal switch labels, and the value 5 keeps its meaning. Anyone passing the literal 5 today gets the same behaviour as before.

I also add a static factory, platformEotf(ColorSpace.Rgb space, boolean clampToRange). It returns a registrar for the matching kind. The factory's parameter type pins the target to a platform space, so a clamped registrar built through it cannot end up holding an RgbSpace and fail with a ClassCastException later. The constructor stays public and unchanged. The holder builds its registrar with new AnalyticsConnectorRegistrar(this, 0), so it goes on compiling and keeps getting a kind-0 registrar. Kind 0 only matters to transfer, where it falls to the default RgbSpace branch as before, and onAvailable never reads kind.

I considered a boolean field instead of a new kind, but kind is the one selector this class already has. A second flag read only by transfer would make the constructor awkward for everyone else who shares it. Those are the onAvailable, g, invoke and other callbacks, none of which care about colour. A new kind value needs no new state.

A worked example, using the platform sRGB space with its declared range of 0 to 1. Under kind 5, an input of 1.3 goes straight into the sRGB EOTF. The upper segment of that curve is ((x + 0.055) / 1.055) raised to 2.4, which gives about 1.82, outside the space's range. Under kind 6 the input is first coerced to 1.0, and the EOTF of 1.0 is 1.0. An input of 0.5 lies inside the range and gives the same result under both kinds, because coerceIn returns it unchanged.

The second example is the extended sRGB space, whose declared range runs from about -0.799 to about 2.399. An input of 2.0 under kind 6 is left alone because it is within range, so the extended headroom survives. An input of 9.0 is brought down to the declared maximum before the curve runs. This is why the helper reads the range from the space and does not assume 0 to 1.

Edge cases. NaN passes through coerceIn unchanged, because neither comparison holds. That matches what the RgbSpace branch already does with NaN, so the two clamped paths agree. The platform Rgb constructor refuses a min that is not below max, so coerceIn cannot throw for an empty range on this path. The RgbSpace branch keeps whatever behaviour it has for its own min and max. Infinities are clamped to the nearest bound like any other out-of-range value.

The documentation needs to follow the code. The class comment currently says only that transfer applies an EOTF, and it should say that platform spaces can optionally be clamped. The constructor comment should tell callers which kind values transfer understands. The comment above the switch names kind 5 and says every other kind uses an RgbSpace. That stops being true once kind 6 has its own arm, so I rewrite it to describe all three branches.

Nothing outside transfer changes. onAvailable, g, invoke, onImpression, onSuccess and releaseOutputBuffer ignore kind and keep casting target exactly as before. The registration order, log messages and holder swap in onAvailable stay as they are.

A test should construct a registrar over the platform sRGB space with each kind and compare outputs. At 0.5 both kinds must return the same value. At 1.3, kind 6 must return exactly 1.0 and kind 5 must return a value above 1.0. The test should cover the negative side the same way, where kind 6 at -0.2 returns 0.0. A test over the extended sRGB space should show that kind 6 leaves 2.0 unclamped. Another should check that the factory returns kind 5 for false and kind 6 for true. A regression case should confirm that a kind-0 registrar over an RgbSpace still clamps 1.3 to its max before its eotf.

@@ -2,9 +2,10 @@
  * Serves as one callback object for several unrelated interfaces, and each method casts target to
  * the type it needs. onAvailable wires an arriving analytics connector into an
  * AnalyticsConnectorHolder. g reacts to a boolean result on an AuthFragment, and transfer applies
- * an electro-optical transfer function. The remaining methods pass target and their argument to
- * static helpers. Only transfer reads kind, so the caller must pair each target with the interface
- * it will invoke.
+ * an electro-optical transfer function, either from an RgbSpace (always clamped into its range) or
+ * from a platform ColorSpace.Rgb (clamped into the platform space's declared range only when the
+ * clamped kind is chosen). The remaining methods pass target and their argument to static helpers.
+ * Only transfer reads kind, so the caller must pair each target with the interface it will invoke.
  */
 package app.crashlytics;
 
@@ -49,16 +50,43 @@
 
 public final class AnalyticsConnectorRegistrar implements DeferredValue.Handler, p_2.a_2, com.applovin.exoplayer2.c.i_2.a_2, com.vungle.ads.internal.h_2.b_2, OnSuccessListener, TransferFunction, C_2, HookRegistry.ResultHook {
 
+    /**
+     * transfer kind for a platform ColorSpace.Rgb target: its EOTF is applied to the raw input,
+     * including values outside the space's declared range.
+     */
+    public static final int KIND_PLATFORM_EOTF = 5;
+
+    /**
+     * transfer kind for a platform ColorSpace.Rgb target: the input is first clamped into the
+     * space's declared [min, max] range, matching what the RgbSpace path already does.
+     */
+    public static final int KIND_PLATFORM_EOTF_CLAMPED = 6;
+
     public final int kind;
     public final Object target;
 
     /**
      * No method checks receiver before casting it, so a receiver of the wrong type fails with
      * ClassCastException only when the mismatched method is called.
+     *
+     * For transfer, id selects the branch: KIND_PLATFORM_EOTF and KIND_PLATFORM_EOTF_CLAMPED
+     * expect a platform ColorSpace.Rgb receiver, and any other value expects an RgbSpace.
      */
     public AnalyticsConnectorRegistrar(Object receiver, int id) {
         this.kind = id;
         this.target = receiver;
+    }
+
+    /**
+     * Creates a transfer function backed by a platform RGB color space.
+     *
+     * @param space the platform space whose EOTF is applied
+     * @param clampToRange when true, inputs are clamped into the space's declared [min, max]
+     *     range before the EOTF runs; when false, inputs are passed through unchanged
+     */
+    public static AnalyticsConnectorRegistrar platformEotf(ColorSpace.Rgb space, boolean clampToRange) {
+        int id = clampToRange ? KIND_PLATFORM_EOTF_CLAMPED : KIND_PLATFORM_EOTF;
+        return new AnalyticsConnectorRegistrar(space, id);
     }
 
     @Override
@@ -144,19 +172,34 @@
     @Override
     public double transfer(double x) {
 
-        // Kind 5 applies the platform ColorSpace.Rgb EOTF directly. Any other kind uses an
-        // RgbSpace and clamps the input into [min, max] before its eotf, so with a range of 0 to 1
-        // an input of 1.3 is applied as 1.0.
+        // KIND_PLATFORM_EOTF applies the platform ColorSpace.Rgb EOTF directly.
+        // KIND_PLATFORM_EOTF_CLAMPED first clamps the input into the platform space's declared
+        // range. Any other kind uses an RgbSpace and clamps the input into [min, max] before its
+        // eotf. In both clamped cases, with a range of 0 to 1 an input of 1.3 is applied as 1.0.
         switch (this.kind) {
-            case 5:
+            case KIND_PLATFORM_EOTF:
                 DoubleUnaryOperator eotf = ((ColorSpace.Rgb) ((ColorSpace) this.target)).getEotf();
                 return eotf.applyAsDouble(x);
+            case KIND_PLATFORM_EOTF_CLAMPED:
+                ColorSpace.Rgb platformSpace = (ColorSpace.Rgb) ((ColorSpace) this.target);
+                return platformSpace.getEotf().applyAsDouble(clampToPlatformRange(platformSpace, x));
             default:
                 RgbSpace rgbSpace = (RgbSpace) this.target;
                 return rgbSpace.eotf.transfer(RangesKt.coerceIn(x, rgbSpace.min, rgbSpace.max));
         }
     }
 
+    /**
+     * Clamps x into the declared range of a platform RGB space. Platform RGB spaces share one
+     * range across all three components, so component 0 stands for the whole space. Extended
+     * spaces keep their wider range, including negative values.
+     */
+    private static double clampToPlatformRange(ColorSpace.Rgb space, double x) {
+        double min = space.getMinValue(0);
+        double max = space.getMaxValue(0);
+        return RangesKt.coerceIn(x, min, max);
+    }
+
     @Override
     public void onImpression(View view) {
         h0_2 impressionTarget = (h0_2) this.target;
